Importing an audit event can leave the target event in a mixed state. convertTo writes the exported user name, tenant id and resource URI first, then adds properties, and only then applies the new tenant ids. If a property fails to convert, the event keeps the old tenant values and some of its properties. Properties are also appended, so converting onto an event that already has some mixes or doubles them. A failed conversion should leave the event as it was passed in, and a successful one should leave it with exactly the bean's properties. Normal imports must give the same result.

Today convertTo treats the target event as its scratch pad. It copies seven scalar values onto the event, calls convertAuditEventPropertiesTo, and then, if the context has newly generated tenant ids, reads three of those values back off the event, runs them through the tenant patterns and sets them again. The final state is right when everything succeeds. In between, the event holds values that nobody wants, and any exception freezes it there.

The order makes this worse than an ordinary partial copy. The tenant replacement is the last thing to happen, so a failure anywhere in the property loop means it never runs. The event is left with the tenant id from the exported system, exactly the value the replacement exists to get rid of. If anything downstream goes on to use that event, it is attributed to the wrong tenant.

A concrete input shows it. Take a bean with tenant id org_1, a context that maps org_1 to org_2, and a property array of length three whose middle slot is null. At present all seven scalars are written, the property at index 0 is converted, linked and added, and index 1 throws a NullPointerException when convertTo is called on the null bean. The event now says org_1 and owns one property. With the values worked out first, the same exception is thrown from the same kind of call, but no setter on the event has run and its collection is untouched.

The second problem sits in the same loop. Each converted property is added to whatever the event's collection already contains, and the comment there admits that calling the method twice adds each property twice. The file header says convertFrom rebuilds the property array from the event, so one direction replaces and the other accumulates. For an event that already holds one property and a bean that carries two, the present code ends with three, assuming the collection treats them as distinct. I want it to end with the two from the bean.

I see these as one piece of work. Once the new properties exist as a complete set before the event is touched, replacing the old ones is a safe step: there is no moment where the old properties are gone and the new ones might still fail to convert. Clearing the collection at the top of the current loop would fix the doubling but make a failure more destructive, since it would throw away the existing properties before knowing whether the replacements can be built.

So convertTo gets two steps. The first creates the property objects through the handler, fills them from their beans, and computes the user name, tenant id and resource URI in local variables, applying the patterns when the context lists new ids. The second writes the scalars and then swaps the properties. The alternative of moving the tenant block above the property call is tempting because it is tiny, but it only narrows the window; a failing property would still leave a partly filled event.

Another option is to catch the failure and put the old values back. That needs a snapshot of seven fields and a collection, plus a decision about what to do if restoring fails too. Working things out beforehand needs none of that, and it lets every exception travel to the caller unchanged, so I add no catch block.

The link from a property to its event deserves care. The current loop calls setAuditEvent and then adds to the collection. I keep both calls together in the writing step and leave the newly created objects unlinked until then. An aborted conversion therefore leaves behind only loose property objects that point to no event, and those can simply be dropped. I assume the handler does not register them with a persistence session on creation; that is probably so, but worth checking.

I also keep the scalars ahead of the properties in the writing step. If the domain classes compute hash codes that involve the event, adding a property before the event has its values could place it in the wrong bucket of a hash-based set. Today the properties are added before the tenant values are final, so in the new order they join an event that is already complete, which is at least as safe.

Null collections need a deliberate choice. At present a bean with a null or empty array never touches the event's collection, so an event whose collection is null gets through. An unconditional clear would turn that into an exception, which I do not want for an input that works now. I clear only when the collection is there. If it is null and the bean does have properties, the first add fails just as it does now, after the scalars are written. That is a malformed target and not a failed conversion, so I leave it alone.

The bean's own null and zero-length arrays keep meaning the same thing, though the consequence shifts: both now leave the event with no properties instead of leaving its old ones in place. That follows from the bean describing the whole event. The field comment should say so, and the file header and the comment on convertTo need rewriting, because they describe the scalar-first order and the read-back that go away.

convertAuditEventPropertiesTo is public, so it keeps its name and parameters and shares the same two steps. Anyone who calls it directly also gets replacement instead of appending. The importer deserializes a bean from a file named by id and then calls convertTo with the configured handler and the import context; it probably passes a newly created event, in which case clearing an empty collection changes nothing. The new helpers are private and not named like getters, because the bean is serialized to XML and I do not want a mapper to mistake them for properties.

One small difference is where the patterns get their input. They currently receive what the event's getters return after the plain copy; they will receive the bean's values directly. These are equal as long as the event's setters store what they are given, which is probably the case for a plain domain object. For tenant id org_1 the pattern sees org_1 either way, and the event ends with the same replacement. With no generated ids, the exported strings are written as they stand, as before.

Tests should pin down four things. A bean with a null slot in its property array must throw and leave a pre-filled event with its old scalars and its old properties. Converting twice onto the same event must give the bean's property count, not double it, with every property linked to that event. A bean without properties must empty an event that had some and must accept one whose collection is null. Finally, a context with generated tenant ids must give the replaced user name, tenant id and resource URI, and an empty one the exported strings.

@@ -1,10 +1,11 @@
 /*
  * Carries one audit event between its domain form and a plain bean form used by the audit export
  * and import code. convertFrom copies the event's scalar fields and rebuilds the property array
- * from the event's property collection. convertTo does the reverse. It gets fresh property objects
- * from the import handler and links each one back to the event. Only when the import context lists
- * newly generated tenant ids are the user name, tenant id and resource URI then passed through
- * tenant-string patterns, reading back the values the plain copy just wrote.
+ * from the event's property collection. convertTo does the reverse in two steps. It first works out
+ * every value without touching the event: fresh property objects come from the import handler and,
+ * only when the import context lists newly generated tenant ids, the user name, tenant id and
+ * resource URI are passed through tenant-string patterns. It then writes the event, with the
+ * bean's properties taking the place of any the event already held.
  */
 package com.brirenex.ji.logging.audit.export.beans;
 
@@ -14,7 +15,9 @@
 import com.brirenex.jasperserver.export.modules.common.TenantStrHolderPattern;
 import com.brirenex.ji.logging.audit.export.AuditEventsImportHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AuditEventBean {
 
@@ -31,7 +34,8 @@
 
     /**
      * Null rather than empty when the source event had no properties;
-     * convertAuditEventPropertiesTo treats null and zero length alike.
+     * convertAuditEventPropertiesTo treats null and zero length alike: both leave the event with
+     * no properties.
      */
     private AuditEventPropertyBean[] auditEventProperties;
 
@@ -75,52 +79,79 @@
 
     /**
      * The handler supplies the new property objects and the context supplies the tenant id
-     * replacements; the scalar fields are written first.
+     * replacements. Both are consulted before the first write, so a property that cannot be
+     * converted or a tenant id that cannot be replaced leaves the event as it was passed in.
+     * On success the event holds exactly this bean's values and properties.
      */
     public void convertTo(AuditEvent anAuditEvent, AuditEventsImportHandler auditEventsImportHandler,
                           ImporterModuleContext context) {
-        anAuditEvent.setUsername(getUserName());
-        anAuditEvent.setTenantId(getTenantId());
+        // Step one: work everything out. anAuditEvent must not be written to before this is done.
+        List<AuditEventProperty> newAuditEventProperties = createAuditEventProperties(auditEventsImportHandler);
+
+        // With no generated tenant ids, the exported strings are kept as they are.
+        String newUserName = getUserName();
+        String newTenantId = getTenantId();
+        String newResourceUri = getResourceUri();
+        if (!context.getNewGeneratedTenantIds().isEmpty()) {
+            newUserName = TenantStrHolderPattern.TENANT_QUALIFIED_NAME.replaceWithNewTenantIds(
+                    context.getNewGeneratedTenantIds(), newUserName);
+            newTenantId = TenantStrHolderPattern.TENANT_ID.replaceWithNewTenantIds(
+                    context.getNewGeneratedTenantIds(), newTenantId);
+            newResourceUri = TenantStrHolderPattern.TENANT_FOLDER_URI.replaceWithNewTenantIds(
+                    context.getNewGeneratedTenantIds(), newResourceUri);
+        }
+
+        // Step two: write the event.
+        anAuditEvent.setUsername(newUserName);
+        anAuditEvent.setTenantId(newTenantId);
 
         anAuditEvent.setEventDate(getEventDate());
-        anAuditEvent.setResourceUri(getResourceUri());
+        anAuditEvent.setResourceUri(newResourceUri);
 
         anAuditEvent.setResourceType(getResourceType());
         anAuditEvent.setEventType(getEventType());
 
         anAuditEvent.setRequestType(getRequestType());
 
-        // Properties are converted before the tenant rewrite, which touches only the event's own
-        // user name, tenant id and resource URI and leaves the properties as converted.
-        convertAuditEventPropertiesTo(anAuditEvent, auditEventsImportHandler);
-
-        // Runs after the plain copy because each replacement reads the value just set on
-        // anAuditEvent. With no generated tenant ids, the exported strings are kept as they are.
-        if (!context.getNewGeneratedTenantIds().isEmpty()) { // post-processing pattern replace
-            anAuditEvent.setUsername(TenantStrHolderPattern.TENANT_QUALIFIED_NAME.replaceWithNewTenantIds(
-                    context.getNewGeneratedTenantIds(), anAuditEvent.getUsername()));
-            anAuditEvent.setTenantId(TenantStrHolderPattern.TENANT_ID.replaceWithNewTenantIds(
-                    context.getNewGeneratedTenantIds(), anAuditEvent.getTenantId()));
-            anAuditEvent.setResourceUri(TenantStrHolderPattern.TENANT_FOLDER_URI.replaceWithNewTenantIds(
-                    context.getNewGeneratedTenantIds(), anAuditEvent.getResourceUri()));
-        }
-    }
-
+        // Comes last, so the properties join an event that already has its final values.
+        replaceAuditEventProperties(anAuditEvent, newAuditEventProperties);
+    }
+
+    /**
+     * Leaves the event with exactly this bean's properties, whatever it held before. All of them
+     * are converted before the event's collection is touched.
+     */
     public void convertAuditEventPropertiesTo(AuditEvent anAuditEvent,
                                               AuditEventsImportHandler auditEventsImportHandler) {
-        // A null array and a zero-length array both add nothing to the event.
-        if (getAuditEventProperties() != null && getAuditEventProperties().length > 0) {
-            for (int i = 0; i < getAuditEventProperties().length; i++) {
-                // Each property object comes from the handler instead of being constructed here,
-                // and its bean fills it before it is linked to the event.
+        replaceAuditEventProperties(anAuditEvent, createAuditEventProperties(auditEventsImportHandler));
+    }
+
+    /**
+     * Fills one new property object per property bean, in array order, and links none of them to
+     * an event yet. A null array and a zero-length array both give an empty list.
+     */
+    private List<AuditEventProperty> createAuditEventProperties(AuditEventsImportHandler auditEventsImportHandler) {
+        List<AuditEventProperty> newAuditEventProperties = new ArrayList<AuditEventProperty>();
+        if (getAuditEventProperties() != null) {
+            for (AuditEventPropertyBean auditEventPropertyBean : getAuditEventProperties()) {
+                // Each property object comes from the handler instead of being constructed here.
                 AuditEventProperty auditEventProperty = auditEventsImportHandler.createNewAuditEventProperty();
-                AuditEventPropertyBean auditEventPropertyBean = getAuditEventProperties()[i];
                 auditEventPropertyBean.convertTo(auditEventProperty);
-                auditEventProperty.setAuditEvent(anAuditEvent);
-                // Appends to the event's existing collection without clearing it, so calling this
-                // twice adds each property twice; the collection must be non-null.
-                anAuditEvent.getAuditEventProperties().add(auditEventProperty);
+                newAuditEventProperties.add(auditEventProperty);
             }
+        }
+        return newAuditEventProperties;
+    }
+
+    private void replaceAuditEventProperties(AuditEvent anAuditEvent,
+                                             List<AuditEventProperty> newAuditEventProperties) {
+        // An event whose collection is null is accepted as long as there is nothing to add to it.
+        if (anAuditEvent.getAuditEventProperties() != null) {
+            anAuditEvent.getAuditEventProperties().clear();
+        }
+        for (AuditEventProperty auditEventProperty : newAuditEventProperties) {
+            auditEventProperty.setAuditEvent(anAuditEvent);
+            anAuditEvent.getAuditEventProperties().add(auditEventProperty);
         }
     }
 
